When a user scrolls down the indicator list and then picks another sub-category, the new list replaces the old one but the scroll position carries over, so the user can land in the middle of a list they have never opened. Going back does not return them to where they were reading either. Each sub-category should open at its first row on the first visit and at the place it was left afterwards, including when the page is rebuilt from saved state. Tapping the sub-category that is already selected should scroll its list back to the start.

The indicator list is one RecyclerView that serves every sub-category of the page. When the curMapResource observer sees a value different from subCategory, it stores the new name, asks the view model for the matching list and passes it to setNewData. Nothing in that branch touches the scroll position. As far as the RecyclerView is concerned, the same list has had its contents refreshed.

For a refresh that is the right behaviour, because LinearLayoutManager tries to keep its anchor row after a full data change. Here, however, the new data is a different list. Suppose sub-category A is scrolled until row index 20 is the first visible row, with its top 30 pixels above the edge of the list, and the user then picks B, which has 50 rows. B opens around index 20, although the user has never seen its first row. If the user then scrolls B to index 3 and returns to A, A opens around index 3, and the place at index 20 is lost.

The cause is that the position belongs to the RecyclerView, while the user thinks of it as belonging to the sub-category. The fragment therefore needs a position for each sub-category name. It has to record one when a sub-category is left and apply one when a sub-category is shown. Both moments fall in the curMapResource observer, where the old name is still in subCategory and the new one is in newSub.

The simplest alternative is to scroll to row 0 on every switch. That cures the first half of the problem but makes the second half worse, because comparing two sub-categories would mean scrolling down again each time. Another option is to give each sub-category its own RecyclerView, but that multiplies views and adapters just to keep two numbers. A map from name to position is much smaller and leaves the layout alone.

I also consider storing the Parcelable that the layout manager returns from onSaveInstanceState. It would work, but its contents are opaque, and I need to compare the row index with the size of the new list before I use it. I prefer an adapter index plus a pixel offset, which scrollToPositionWithOffset accepts directly. That method measures the offset from the inside of the top padding to the outer edge of the row. The recorded value is therefore the decorated top minus the row's top margin and minus the list's top padding. If I left out the margin, a row with a top margin would drift by that amount on every round trip.

With the same example, leaving A now stores index 20 and offset -30 under A, assuming no padding or margin. B has no entry, so it opens at index 0 with offset 0. When the user leaves B at index 3 and picks A again, A is placed at index 20 with offset -30, which is exactly where it was. B keeps its own entry at index 3.

The order inside the observer matters. The position has to be recorded before subCategory is overwritten, otherwise A's position would be stored under B's name. The first value to arrive on a new page is a special case, because subCategory is still empty and there is nothing to record. An empty name is therefore skipped when recording.

Two switches can also arrive before the RecyclerView has had a layout pass. Going from A to B to C in that window would leave A's rows attached while subCategory already says B, and reading the first visible row would then store A's position as B's. RecyclerView exposes hasPendingAdapterUpdates, which is true between a data change and the following layout, and also before the first layout. Recording does nothing while it is true, so an existing entry for B survives and no false one is created.

A stored index can outlive the list it was taken from. If A is stored at index 20 and later comes back with 12 rows, 20 is out of range, and the layout manager would ignore the request and choose an anchor by itself. Only an index below the adapter's itemCount is used, and in every other case the list opens at its first row. This matters most for restored state, because the list may have changed while the page was away.

Movement in progress has to end at the switch as well. A fling or smooth scroll that starts in A would otherwise continue in B and pull it away from the position just applied. Calling stopScroll before the new data is set prevents that. It is also needed because the tap on the selected row, described below, starts a smooth scroll that the user can interrupt by picking another sub-category.

The fragment is created by the parent pager through newInstance(titleList[position]), and such pages may be destroyed and rebuilt as the user moves along the tabs. A map held only in the fragment would then be lost. I write the positions into the instance state as a nested Bundle, with the sub-category name as the key and an int array of index and offset as the value, and read them back in onCreate, before the view exists. RecyclerView normally saves the position of the list on screen by itself, but it knows nothing about the other sub-categories. The current position is recorded just before saving, since that sub-category has not been left yet.

Once lists reopen halfway down, getting back to the top takes more effort than before. A click on the checked navigation row is ignored today, because the condition requires !item.isChecked. That makes it a free gesture, and I use it to scroll the indicator list smoothly to row 0. The branch for an unchecked row keeps its condition in effect and its body, so selecting another sub-category works as it does now. The comment saying that such a click does nothing has to change, and the header comment should mention the per-sub-category positions.

For callers, newInstance keeps its signature and its argument. The observer still reloads only when the sub-category really differs, so a change made on another page that leaves this category's value alone does not move this list. The extra entry in the saved state has its own key, and a state without that key simply restores no positions. One thing still to check is that BaseFragment leaves onCreate and onSaveInstanceState open to overriding, which is probably the case for a common base class.

A test should drive the fragment with two long sub-categories. It should pin down that the second one opens at index 0 after the first is scrolled, and that returning to the first restores both index and offset. Recreating the fragment from its saved state should give the same positions for both. Further cases should cover a list that has shrunk below the stored index, two switches without a layout between them, and a tap on the checked row that brings the list back to its start.

@@ -4,7 +4,9 @@
  * through the fragment's context, so the parent pager and every page share one instance. A nav
  * click checks one sub-category and tells the view model, and the curMapResource observer then
  * reloads the indicator list; an indicator click opens its web page through ARouter. Adapters are
- * set before initData runs, so the observers always find them.
+ * set before initData runs, so the observers always find them. The scroll position of the
+ * indicator list is kept per sub-category: a sub-category opens at its first row on the first
+ * visit and where it was left after that, and the positions are part of the saved instance state.
  */
 package com.calnetor.iia_indic.data.indicator
 
@@ -48,11 +50,21 @@
      * that an unchanged one is not reloaded.
      */
     private var subCategory: String = ""
+    /**
+     * Where the indicator list was left, by sub-category name. A sub-category without an entry
+     * opens at its first row.
+     */
+    private val indicPositions = hashMapOf<String, ListPosition>()
 
     private var navRecyclerView: RecyclerView? = null
     private var indicRecyclerView: RecyclerView? = null
 
     companion object {
+        /**
+         * Instance state key of the Bundle that holds indicPositions.
+         */
+        private const val KEY_INDIC_POSITIONS = "indicPositions"
+
         fun newInstance(title: String): IndicatorChildFragment {
             return IndicatorChildFragment().apply {
                 val bundle = Bundle()
@@ -63,6 +75,30 @@
     }
 
     override fun getContentLayoutRes() = R.layout.indic_indicator_child_fragment_layout
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read before the view exists, so the first indicator list that is shown already finds
+        // its position.
+        val positions = savedInstanceState?.getBundle(KEY_INDIC_POSITIONS) ?: return
+        positions.keySet().forEach { name ->
+            val values = positions.getIntArray(name)
+            if (values != null && values.size == 2) {
+                indicPositions[name] = ListPosition(values[0], values[1])
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The sub-category on screen has not been left yet, so its position is recorded first.
+        rememberIndicPosition()
+        val positions = Bundle()
+        indicPositions.forEach { (name, saved) ->
+            positions.putIntArray(name, intArrayOf(saved.position, saved.offset))
+        }
+        outState.putBundle(KEY_INDIC_POSITIONS, positions)
+    }
 
     override fun onViewCreated(rootView: View?) {
         navRecyclerView = rootView?.findViewById(R.id.rv_nav)
@@ -75,10 +111,13 @@
             adapter = IndicRvAdapter(viewModel?.level1TreeResource?.value?.get(category) ?: listOf()).apply {
                 setOnItemClickListener { adapter, _, position ->
                     val item = adapter.getItem(position)
-                    // A click on the row that is already checked does nothing. Otherwise every
-                    // flag is cleared so only the clicked row stays checked, and all rows are
-                    // redrawn.
-                    if (item is IndicNavModel && !item.isChecked) {
+                    // A click on the row that is already checked scrolls the indicator list back
+                    // to its first row.
+                    if (item is IndicNavModel && item.isChecked) {
+                        indicRecyclerView?.smoothScrollToPosition(0)
+                    } else if (item is IndicNavModel) {
+                        // Every flag is cleared so only the clicked row stays checked, and all
+                        // rows are redrawn.
                         adapter.data.forEach {
                             if (it is IndicNavModel) {
                                 it.isChecked = false
@@ -134,15 +173,58 @@
                 viewModel?.curMapResource?.observe(this, Observer { map ->
                     val newSub = map?.get(category) as? String ?: ""
                     if (subCategory != newSub) {
+                        // Recorded before subCategory changes, so that the position is stored
+                        // under the sub-category being left.
+                        rememberIndicPosition()
                         subCategory = newSub
-                        val indicList = viewModel?.fetchIndicListBySubCategory(subCategory)
-                        val adapter = indicRecyclerView?.adapter
-                        (adapter as? IndicRvAdapter)?.setNewData(indicList)
+                        showIndicList()
                     }
                 })
             }
         }
     }
+
+    /**
+     * Stores the scroll position of the indicator list under the current sub-category. An existing
+     * entry is kept when there is no laid out row to read a position from.
+     */
+    private fun rememberIndicPosition() {
+        val recyclerView = indicRecyclerView ?: return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        // Between a data change and the next layout the attached rows still belong to the previous
+        // sub-category, so their position must not be stored under this one.
+        if (subCategory.isEmpty() || recyclerView.hasPendingAdapterUpdates()) {
+            return
+        }
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val firstRow = layoutManager.findViewByPosition(position) ?: return
+        // scrollToPositionWithOffset counts from inside the top padding to the outer edge of the
+        // row, margin included.
+        val topMargin = (firstRow.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(firstRow) - topMargin - recyclerView.paddingTop
+        indicPositions[subCategory] = ListPosition(position, offset)
+    }
+
+    /**
+     * Loads the indicators of the current sub-category and scrolls to where that list was left.
+     */
+    private fun showIndicList() {
+        val recyclerView = indicRecyclerView ?: return
+        val adapter = recyclerView.adapter as? IndicRvAdapter ?: return
+        // A fling or smooth scroll started in the previous list must not go on in the new one.
+        recyclerView.stopScroll()
+        adapter.setNewData(viewModel?.fetchIndicListBySubCategory(subCategory))
+        // A position past the end of a list that has become shorter is ignored.
+        val saved = indicPositions[subCategory]?.takeIf { it.position < adapter.itemCount }
+        (recyclerView.layoutManager as? LinearLayoutManager)
+                ?.scrollToPositionWithOffset(saved?.position ?: 0, saved?.offset ?: 0)
+    }
+
+    /**
+     * Adapter index of the first visible row and its distance in pixels from the top of the list,
+     * which is negative when the row is partly scrolled out.
+     */
+    private class ListPosition(val position: Int, val offset: Int)
 
     private class IndicRvAdapter(dataList: List<MultiItemEntity> = listOf()) : BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(dataList) {
 
